Several read calls on the Voyager API give callers no way to ask for fresh data. Remedy case details and the two roaming lookups accept neither a cache time nor a forced network fetch, while the encrypted id, personalized disturbance and eSIM matching id calls accept a cache time only. A screen that lets the user refresh therefore cannot pass that request on for these calls. Callers should be able to set, per call, whichever of the two controls is missing. Calls that do not use them must keep compiling and send exactly the same request as today.

The convention in this API is stated in the header comment: most read methods carry Cache-Time and Force-Network headers, and callers override them per call. Six reads fall short of that. getRemedyDetailC, getCountryCodes and getRoamingDetails declare neither header, and getEncryptId, getPersonalizedDisturbance and getMatchingId declare Cache-Time but not Force-Network. Two of the comments even record the gap as a fact: the roaming one says the requests carry neither header, and the disturbance one says its request never carries Force-Network.

The cause is simply the parameter lists. Retrofit builds a request from the declared annotated parameters, so a header with no parameter and no fixed @Headers entry cannot be influenced by a caller at all. A facade can hold a forceNetwork flag and still have nowhere to put it. Elsewhere in the program that flag is in regular use: the agreement facade hands forceNetwork to its list call, and the individual facade passes forceNetwork = true for some lookups. Roaming, by contrast, calls getCountryCodes(msisdn) and has no other choice.

So I want the missing header parameters on these six methods. The obvious form is the one used by most reads, a non-null Int or Boolean with a concrete default. I decide against it here, because it changes what existing callers send. With forceNetwork: Boolean = false, every roaming request would start carrying Force-Network: false, and a non-null cacheTime default would attach a lifetime to responses that have none today. Whatever reads these headers, probably an OkHttp interceptor, may well treat an absent header differently from one that says false or 0, and I would have to check that before relying on it.

Nullable parameters with a null default avoid the question. Retrofit skips a header whose value is null, so an unchanged call yields an unchanged request, and the header appears only once someone passes a value. Non-null values are still converted with toString, so true becomes the text true and 0 becomes 0. That gives three distinct states, absent, true and false, which is precisely what is needed to add the control without altering the default traffic.

Another route would be a separate refreshing method next to each of the six. That would duplicate paths and path parameters for the sake of one or two headers, and the paths could drift apart. Appending optional parameters keeps one declaration per endpoint and reads the same way at the call site as the other reads, with forceNetwork = true by name.

Take getCountryCodes with the msisdn 46700000000. At present the request goes to c/customer/agreement/roamingDetails/46700000000/plmncodes with neither Cache-Time nor Force-Network from this method, and trying to write forceNetwork = true does not compile. Under the new declaration the plain call produces the same path and still neither header. Adding forceNetwork = true gives the same path plus Force-Network: true, and still no Cache-Time, since cacheTime stays null. Passing cacheTime = 0 as well adds Cache-Time: 0, because zero is a real value and not a missing one.

getPersonalizedDisturbance is the mixed case. Today a call without arguments sends Cache-Time from FIVE_MINUTES and nothing else of the two. A caller can lower the cache time, but asking for a lifetime of zero is not the same statement as demanding the network, and other reads keep the two apart. With the new parameter, the call without arguments still sends only the FIVE_MINUTES value, while forceNetwork = true sends both headers. I leave the cacheTime type and default alone there, as I do in getEncryptId and getMatchingId, where the default is NO_CACHE.

Those last two deserve a thought, because a default of NO_CACHE suggests that the answer is seldom served from a cache. I still include them. A caller may override cacheTime with something larger and then want a forced fetch on one particular call, and whether zero alone guarantees the network depends on code outside this interface. Leaving them out would keep an exception that callers have to remember for no benefit.

Position matters for compatibility. I put every new parameter after the existing ones, so positional arguments keep their meaning: getRemedyDetailC keeps caseId and partyId in front, and getMatchingId keeps iamId, subId, jwt and cacheTime. The known call getEncryptId(id.toString()) compiles as it stands. What can break is code that depends on the exact signature, such as a hand-written fake implementing the interface, a bound method reference or a mock that matches every argument. I expect few of those, if any, but it is worth searching the test sources for them.

Nothing new is needed in the way of imports, since Header is already used in this file. The suspend function is no special case either: its extra parameters are ordinary annotated ones, and the partyId default is evaluated as before. Paths, return types and the remedyPartyId, ID, Accept and Jwt headers stay as they are.

The comments do need attention, because two of them become false once the parameters exist. The roaming comment has to say that both headers are absent unless a value is passed, and the disturbance comment has to stop claiming that Force-Network is never sent. The header comment should also mention the nullable form, otherwise a later reader could take the null defaults for an oversight and tidy them into false, which would quietly add a header to every such request. I describe the same behaviour briefly on each remaining method.

A test should work on the request that goes out, for example with a mock web server and a Retrofit built without extra interceptors. For each of the six methods it should check that a call with only the required arguments carries no Force-Network header, and for remedy details and the roaming pair no Cache-Time either. A second call with forceNetwork = true should show the value true. One more case with cacheTime = 0 on a roaming lookup pins down that zero is sent and only null is dropped.

@@ -4,8 +4,10 @@
  * resolve against the Retrofit base URL, @Path values fill the braces, @Query values become URL
  * parameters and @Header values are sent as headers, converted with toString. Most read methods
  * carry Cache-Time and Force-Network headers whose defaults come from the private counts below,
- * and callers override them per call. Results come either as RxJava Observables through the call
- * adapter configured on the Retrofit, or from suspend functions for coroutine callers.
+ * and callers override them per call. A few reads declare one or both of these as nullable with a
+ * null default; Retrofit leaves out a header whose value is null, so those requests carry it only
+ * when a caller passes a value. Results come either as RxJava Observables through the call adapter
+ * configured on the Retrofit, or from suspend functions for coroutine callers.
  */
 package com.talrimex.app.mytelenor.data
 
@@ -528,12 +530,16 @@
     ): RemedyCategoriesResponseBody
 
     /**
-     * Also an absolute path from the host root; caseId fills the last segment.
+     * Also an absolute path from the host root; caseId fills the last segment. Cache-Time and
+     * Force-Network are left out by default; a caller that needs the latest worklogs, for example
+     * after adding one, passes forceNetwork = true.
      */
     @GET("/api/v1/messageCenter/v3/remedy/getWorklogs/{caseId}")
     suspend fun getRemedyDetailC(
         @Path("caseId") caseId: String,
-        @Header("remedyPartyId") partyId: String = GlobalPropertyStoreImpl.partyId
+        @Header("remedyPartyId") partyId: String = GlobalPropertyStoreImpl.partyId,
+        @Header("Cache-Time") cacheTime: Int? = null,
+        @Header("Force-Network") forceNetwork: Boolean? = null
     ): RemedyDetailResponseBody
 
     @GET("c/product/offering/offers/muk")
@@ -558,18 +564,29 @@
     fun postVoyagerSwishPayment(@Body body: SwishVoyagerFacade.VoyagerSwishPaymentBody): Observable<SwishPaymentInitResponse>
 
     /**
-     * This method and getRoamingDetails declare no Cache-Time or Force-Network parameter, so their
-     * requests carry neither header.
+     * This method and getRoamingDetails default both Cache-Time and Force-Network to null, so
+     * their requests carry neither header unless the caller passes a value. Only null is left
+     * out: cacheTime = 0 is sent as Cache-Time: 0, and forceNetwork = false as
+     * Force-Network: false.
      */
     @GET("c/customer/agreement/roamingDetails/{msisdn}/plmncodes")
     fun getCountryCodes(
-        @Path("msisdn") msisdn: String
+        @Path("msisdn") msisdn: String,
+        @Header("Cache-Time") cacheTime: Int? = null,
+        @Header("Force-Network") forceNetwork: Boolean? = null
     ): Observable<List<CountryCodes>>
 
+    /**
+     * msisdn and plmn fill the last two path segments. The two optional headers behave as in
+     * getCountryCodes, and each call sets them for itself, so refreshing the country codes does
+     * not refresh the details.
+     */
     @GET("c/customer/agreement/roamingDetails/{msisdn}/{plmn}")
     fun getRoamingDetails(
         @Path("msisdn") msisdn: String,
-        @Path("plmn") plmn: String
+        @Path("plmn") plmn: String,
+        @Header("Cache-Time") cacheTime: Int? = null,
+        @Header("Force-Network") forceNetwork: Boolean? = null
     ): Observable<RoamingDetails>
 
     @GET("customer/v1/transfer-porting-number/info")
@@ -662,13 +679,16 @@
 
     /**
      * The ID value travels in a header rather than the URL. Accept defaults to text/plain, and the
-     * raw ResponseBody must be read or closed by the caller.
+     * raw ResponseBody must be read or closed by the caller. Cache-Time is always sent, while
+     * Force-Network is sent only when the caller passes a value, which matters mostly to callers
+     * that also raise cacheTime.
      */
     @GET("idsync/getEncryptedid")
     fun getEncryptId(
         @Header("ID") id: String,
         @Header("Accept") accept: String = "text/plain",
-        @Header("Cache-Time") cacheTime: Int = NO_CACHE
+        @Header("Cache-Time") cacheTime: Int = NO_CACHE,
+        @Header("Force-Network") forceNetwork: Boolean? = null
     ): Observable<ResponseBody>
 
     /**
@@ -767,11 +787,14 @@
     ): Observable<TrafficSpecification>
 
     /**
-     * Only Cache-Time is exposed, so this request never carries a Force-Network header.
+     * Cache-Time is always sent, but Force-Network defaults to null and is then left out. A
+     * caller that refreshes the disturbances on request passes forceNetwork = true and can leave
+     * cacheTime at its default.
      */
     @GET("customer/v1/disturbances/mobile")
     fun getPersonalizedDisturbance(
         @Header("Cache-Time") cacheTime: Int = FIVE_MINUTES,
+        @Header("Force-Network") forceNetwork: Boolean? = null,
     ): Observable<DisturbanceInformation>
 
     /**
@@ -793,7 +816,8 @@
 
     /**
      * iamId and subId fill two path segments, and Jwt is a required header, while Cache-Time
-     * defaults to 0.
+     * defaults to 0. Force-Network defaults to null and is then left out; a caller that repeats
+     * the collect call can pass forceNetwork = true each time.
      */
     @GET("esim/matchingId/v2/collect/{iamId}/{subId}")
     fun getMatchingId(
@@ -801,6 +825,7 @@
         @Path("subId") subId: String,
         @Header("Jwt") jwt: String,
         @Header("Cache-Time") cacheTime: Int = NO_CACHE,
+        @Header("Force-Network") forceNetwork: Boolean? = null,
     ): Observable<MatchingId>
 
     /**
